Holding the Athos sun before a given time of day goes wrong in several cases. The stored Athos shift gets applied to any world whose clock can be shifted, not only to Athos. If the stored shift is not yet the one in force, the clock moves by the wrong amount. A window that runs past the end of the day misses its ticks after midnight. Players are also told their day cycle has stopped. The hold should act only on Athos, only once its shift is in place, and cover the whole window. Players' skies should keep moving as the game rule says.

The hold takes a level and a start time of day. It reads the level's day time, converts it to sun time through PlanetDays, and takes the position within a 24000-tick day. If that position lies within HOLD_SLACK ticks at or after the start, it lowers the stored shift so the sun sits one tick before the start. It then sets that shift on the level's clock and sends a time packet to every player in the level. The first-arrival branch in the tick handler sends the same kind of packet. Both send the time as it stands after the change.

The first problem is which level the hold works on. The keeper is Athos's alone: the tick handler and laid() both check the dimension id against DIMENSION before touching anything. The hold does not. It accepts any level whose level data is a ShiftedClock, pulls Athos's stored shift out of the overworld storage, subtracts back, and writes the result onto that level's clock. The raid calendar calls the hold and laid() per level and skips with continue when laid() is false, so it probably walks more than one world. On any world other than Athos, this writes Athos's offset onto a foreign clock and pushes Athos's own stored shift off by an amount computed from the wrong sun. The fix is to return early unless the level is Athos, using the same dimension test laid() uses.

The second problem is the shift in force. The comment says lowering the shift by back lowers the level's day time by the same amount. That holds only when the clock's current shift equals keeper.shift. After a reload, before the tick handler has reapplied the stored value, the clock can carry a different shift. Then back is measured against one shift and subtracted from another, and the level lands somewhere other than one tick before the start.

I weigh two answers to that. The hold could rebase on the clock's present shift, but the tick handler would overwrite it with keeper.shift on the next tick, so that gains nothing. The hold could also give up until the shift is laid, which is exactly what laid() reports. The raid calendar already checks laid() on some paths. I make the hold return when the clock's shift differs from the stored one, so "not laid" means "do not touch" in both places.

The third problem is the window itself. The test is within < startTick || within >= startTick + HOLD_SLACK, with within in [0, 24000). If startTick + HOLD_SLACK runs past 24000, the ticks after midnight can never satisfy within < startTick being false, so the tail of the window is lost. Take startTick 23900 with HOLD_SLACK 200 and a sun time of 48050. within is 50, 50 is less than 23900, and the hold returns even though the sun is only 150 ticks past its start. A start outside [0, 24000) also misbehaves. One of 24100 never matches. A negative one like -100 matches 0 through 99, which is not the window anyone meant.

I count the distance forward around the day instead. I normalise the start with floorMod into a day, then take floorMod of the sun's position minus that start, also over 24000. That gives how many ticks past the most recent passing of the start the sun stands, always in [0, 24000). The hold acts when that distance is below HOLD_SLACK. The target sun time is then simply sun minus that distance, which is the start the sun last passed. For a window crossing midnight, that is the previous day's start, as it should be.

Checking the ordinary case against the existing example keeps me honest. With sun time 30100 and startTick 6000, within was 6100 and the target was 30100 - 6100 + 6000 = 30000. With the new measure, the start is 6000 and the distance past is floorMod(6100 - 6000, 24000) = 100, which is below 200. The target is 30100 - 100 = 30000. Nothing changes for windows that sit inside one day, and the hold still covers 6000 through 6199 there.

For the crossing case, startTick 23900 and sun 48050 give a distance of floorMod(50 - 23900, 24000) = floorMod(-23850, 24000) = 150. That is below 200, so the target is 47900, the previous day's 23900. The day time is then turned back to one tick before that through PlanetDays.dayTime. The window now covers 23900 through 23999 and 0 through 99, two hundred ticks as intended. This only works while HOLD_SLACK stays under a day, so I note that beside the constant.

The back computation keeps its shape. It is the current day time minus one less than the day time of the target sun. A result of zero or less still means there is nothing to wind back, and the early return for that stays. I rewrite the comment for the target, since "this day's startTick" is no longer right when the start lies across midnight.

The last problem is the packet. The tick handler sends the doDaylightCycle game rule as the third argument of ClientboundSetTimePacket, but the hold hard-codes false. That flag tells the client whether to keep advancing its own day time. With false, players' skies stop until the next regular time sync from the server and then jump. I pull the sending into one private helper that reads the rule and sends the current game and day time to each player in the level. Both the first-arrival branch and the hold use it, so they cannot drift apart again. The first-arrival branch sends exactly what it sent before.

Nothing a caller compiles against changes. holdBefore keeps its signature and still returns nothing, and laid() and shift() are untouched. The stored tag keeps Version, Set and Shift as they are. The difference a caller notices is on purpose. The hold now does nothing for worlds other than Athos and for Athos before its shift is laid. It acts for windows that wrap past midnight or have starts outside a single day. Its packet carries the daylight rule instead of false.

A test should pin several things. A call on a shiftable non-Athos level must leave both that level's shift and the stored Athos shift unchanged. A call on Athos while its clock shift differs from the stored one must change nothing. A start of 23900 with the sun 150 ticks past it, across midnight, must lower the day time so the sun stands at 23899 of the previous day. The 6000 case must still land at 5999. A sun exactly HOLD_SLACK ticks past the start must be left alone, since the bound is exclusive. Where the harness can see packets, the one sent by the hold should carry the daylight rule.

Edge cases left over are small. A start time equal to a multiple of a day normalises to 0, and the window then reaches 0 through 199 as one would expect. A back of zero, where the sun already stands one tick before the start, still returns without sending anything.

@@ -74,11 +74,7 @@
             keeper.setDirty();
             clock.lantea$setDayShift(keeper.shift);
             // Send the new time to the players here right away.
-            boolean daylight = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
-            for (ServerPlayer player : level.players()) {
-                player.connection.send(new ClientboundSetTimePacket(
-                        level.getGameTime(), level.getDayTime(), daylight));
-            }
+            sendTime(level);
             return;
         }
         if (!keeper.set) {
@@ -92,9 +88,15 @@
 
     /**
      * If Athos's sun is within HOLD_SLACK ticks at or after the given time of day, winds the
-     * shift back so the sun stands one tick before that time, and tells the players.
+     * shift back so the sun stands one tick before that time, and tells the players. The start
+     * time is read within a day, and the window may run on past the end of the day. Other
+     * worlds, and Athos before its stored shift has taken hold, are left alone.
      */
     public static void holdBefore(ServerLevel level, long startTick) {
+        // The stored shift is Athos's alone; it must never be laid on another world's clock.
+        if (!DIMENSION.equals(level.dimension().location().toString())) {
+            return;
+        }
         if (!(level.getLevelData() instanceof ShiftedClock clock)) {
             return;
         }
@@ -102,35 +104,46 @@
         if (!keeper.set) {
             return;
         }
+        // Winding the stored shift back only moves the level's day time by the same amount when
+        // that shift is the one in force. Until the tick handler has laid it, leave the clock be.
+        if (clock.lantea$dayShift() != keeper.shift) {
+            return;
+        }
         // PlanetDays converts using the dimension type's effects id, not the dimension id.
         String dimension = level.dimensionType().effectsLocation().toString();
         // Compare in sun time, as the sky shows it.
         long sun = PlanetDays.sunTime(dimension, level.getDayTime());
-        // Example: sun time 30100 gives 6100 into the day. With startTick 6000 and HOLD_SLACK 200,
-        // the hold acts for 6000 through 6199.
-        long within = Math.floorMod(sun, 24000L);
-        if (within < startTick || within >= startTick + HOLD_SLACK) {
+        // Measure how far past the start time the sun stands, counting forward around the day, so
+        // a window that crosses the end of the day still catches the ticks after midnight.
+        // Example: sun time 30100 with startTick 6000 gives 100 past, and with HOLD_SLACK 200 the
+        // hold acts for 6000 through 6199. With startTick 23900 it acts for 23900 through 23999
+        // and again for 0 through 99.
+        long start = Math.floorMod(startTick, 24000L);
+        long past = Math.floorMod(Math.floorMod(sun, 24000L) - start, 24000L);
+        if (past >= HOLD_SLACK) {
             return;
         }
-        // Target: this day's startTick in sun time, turned back into day time, minus one tick.
-        // back is how far the day time must drop to reach it. Zero or less means there is nothing
-        // to wind back.
-        long back = level.getDayTime() - (PlanetDays.dayTime(dimension, sun - within + startTick) - 1);
+        // Target: the start time the sun last passed, in sun time, turned back into day time,
+        // minus one tick. back is how far the day time must drop to reach it. Zero or less means
+        // there is nothing to wind back.
+        long back = level.getDayTime() - (PlanetDays.dayTime(dimension, sun - past) - 1);
         if (back <= 0) {
             return;
         }
-        // Lowering the shift by back lowers the level's day time by the same amount.
+        // The shift in force is the stored one, so lowering it by back lowers the level's day
+        // time by the same amount.
         keeper.shift -= back;
         keeper.setDirty();
         clock.lantea$setDayShift(keeper.shift);
-        // Send the corrected time to the players right away.
-        for (ServerPlayer player : level.players()) {
-            player.connection.send(new ClientboundSetTimePacket(
-                    level.getGameTime(), level.getDayTime(), false));
-        }
+        // Send the corrected time to the players right away, keeping their day cycle running as
+        // the game rule says.
+        sendTime(level);
     }
 
-    /** How many ticks past the start time the hold still reaches. */
+    /**
+     * How many ticks past the start time the hold still reaches. Must stay under a day, since
+     * the window is counted forward around the day.
+     */
     private static final long HOLD_SLACK = 200L;
 
     /** Has the shift taken hold here? Other worlds and unshifted clocks answer yes. */
@@ -150,4 +163,16 @@
     public static long shift(ServerLevel level) {
         return level.getLevelData() instanceof ShiftedClock clock ? clock.lantea$dayShift() : 0L;
     }
+
+    /**
+     * Sends the level's current time to the players in it, with the day cycle flag taken from
+     * the daylight game rule so their skies keep moving as they should.
+     */
+    private static void sendTime(ServerLevel level) {
+        boolean daylight = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+        for (ServerPlayer player : level.players()) {
+            player.connection.send(new ClientboundSetTimePacket(
+                    level.getGameTime(), level.getDayTime(), daylight));
+        }
+    }
 }
